The action bar title in our activities uses the application typeface, but the subtitle still uses the default system font. Screens that show a subtitle end up with two different fonts in the same bar. The subtitle should use the application typeface too, on both newer and older platform versions.

Today `initActionBarTypeFace` resolves only one view id, the title. From Honeycomb onward it looks up "action_bar_title" in the "android" package. On earlier versions it falls back to `R.id.action_bar_title`. It then passes the found `TextView` to `applyTypeFace`. Nothing touches the subtitle view, so any activity that sets a subtitle shows it in the stock font right under a title in the app font. The version branch and the lookup are written inline for the title, so styling another view means copying all of it.

Rather than duplicate the branch, I'll move the lookup into a private helper. It takes the platform id name and the app fallback id, and `initActionBarTypeFace` calls it once for the title and once for the subtitle. The protected method keeps its name and signature, and activities already call it after setting up their bar, so they pick up the subtitle styling without any change of their own. For older versions I'll use `R.id.action_bar_subtitle` as the fallback. It probably comes from the support appcompat resources in the same way the title id does, but that still has to be checked against the build.

While moving the lookup I want the "not found" check to be right. `getIdentifier` returns 0 for an unknown name, never -1, and the old `resId != -1` test could never skip anything on the Honeycomb branch. The helper therefore skips the lookup when the id is 0. A missing or absent view is still harmless, because `findViewById` may return null and `applyTypeFace` ignores null.

Examples: on API 21, an activity with title "Features" and subtitle "12 remaining" currently gets the app font on "Features" only. With the helper, both text views get it. If a platform has no "action_bar_subtitle" id, the lookup gives 0 and the subtitle step does nothing, while the title is styled as before. A test should check that both views receive the typeface when present, and that a missing subtitle view leaves the title styling intact.

@@ -64,25 +64,11 @@
     }
 
     /**
-     * Configure the typeface for the activity action bar.
+     * Configure the typeface for the activity action bar title and subtitle.
      */
     protected void initActionBarTypeFace(){
-        int resId = -1;
-        // From Honeycomb onward the title view uses the platform id "action_bar_title" in the
-        // "android" package. Earlier versions use the app's own R.id.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
-            resId = getResources().getIdentifier("action_bar_title", "id", "android");
-        }else{
-            resId = R.id.action_bar_title;
-        }
-
-        // If the resource id is found, set the type face for the action bar text view.
-        if (resId != -1){
-            // findViewById may return null if the title view is absent. applyTypeFace tolerates
-            // that.
-            TextView action_bar_title = (TextView) findViewById(resId);
-            applyTypeFace(action_bar_title);
-        }
+        applyActionBarTypeFace("action_bar_title", R.id.action_bar_title);
+        applyActionBarTypeFace("action_bar_subtitle", R.id.action_bar_subtitle);
     }
 
     /**
@@ -96,4 +82,28 @@
             TypeFaceUtils.applyTypeface(this, textView);
         }
     }
+
+    /**
+     * Apply the application type face to an action bar text view.
+     *
+     * @param name the platform id name used from Honeycomb onward.
+     * @param fallbackId the application id used on earlier versions.
+     */
+    private void applyActionBarTypeFace(String name, int fallbackId){
+        int resId;
+        // From Honeycomb onward the action bar views use platform ids in the "android" package.
+        // Earlier versions use the app's own R.id.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
+            resId = getResources().getIdentifier(name, "id", "android");
+        }else{
+            resId = fallbackId;
+        }
+
+        // getIdentifier returns 0 when no such id exists. findViewById may return null if the
+        // view is absent, which applyTypeFace tolerates.
+        if (resId != 0){
+            TextView view = (TextView) findViewById(resId);
+            applyTypeFace(view);
+        }
+    }
 }
